The mission request form only tells the screen whether it can be submitted, never which fields hold it back, so a user facing a disabled button has to guess. The answer can also be wrong. Choosing a mission type does not refresh it, a form without a mission location can pass, and a duration that is not a valid integer throws. We want the form state to list every field that is still missing or invalid, to stay current when the type changes, and to treat an empty location or unreadable duration as a missing field.

Today validateForm is a chain of checks with early returns. Each check that fails sets enableButton to false and leaves the function. The only result is one Boolean, so the knowledge of which check failed exists for a moment inside the function and is then lost. A screen that wants to mark the offending field would have to repeat all these rules itself, including the conditional ones.

The early return is also the wrong shape for the need. Even if each branch recorded its field, the caller would learn only the first one. A user with an empty ticket, no start date and no destination city would be led through them one at a time. I want the whole list from a single pass, so the checks must be independent of each other instead of sequential.

There are three places where the Boolean itself is wrong. The first is typeCallback, which stores the new missionType and does not call validateForm. Its own comment admits that enableButton only catches up on the next validation. That matters because the type decides whether missionToExtend is required at all.

Take a form in which everything is filled in for a type other than EXTEND, with missionToExtend still an empty string. enableButton is true. The user now picks the EXTEND type. Under the present lines missionType changes and enableButton stays true, so the request can be submitted without a mission to extend. Under the new lines typeCallback calls validateForm, missingFields becomes a list holding only MISSION_TO_EXTEND, and enableButton becomes false. Going back to the earlier type empties the list and enables the button again.

The second gap is the location. validateForm only compares missionLocation with Enums.MissionLocation.EXTERNAL.id, to decide whether countryTo is needed. An empty missionLocation is not equal to that id, so the country check is skipped and nothing else objects. A form with no location can therefore be declared complete. I make the location a required field in its own right, which is a deliberate tightening of the rule.

The third gap is the duration. Both calculateDate and validateForm call toInt on the text after checking only that it is not empty. Text such as "99999999999" consists only of digits but does not fit in an Int, so toInt throws a NumberFormatException. MissionFragment calls calculateDate directly, so that exception probably surfaces on the main thread. Bad input in a form field should be reported as bad input, and now there is a way to report it.

With toIntOrNull, the same text gives null in calculateDate. No days are added, dateTo equals dateFrom, and the validateForm call that follows lists DURATION and disables the button. For a good value nothing moves: a start of 30 March with "3" still adds 2 days and gives 1 April. A duration of "0" still moves the end date one day before the start, as it does now, but the form stays invalid because the rule is still at least one day.

For the structure I choose an enum, RequiredField, and two small functions. isRequired answers whether a field matters given the other choices, and isFilled answers whether it holds a usable value. validateForm filters the enum values with both. The alternative closest to the present code is to keep the if chain and append to a mutable list in each branch, but that keeps the conditional rules tangled with the emptiness tests. With the split, the three conditional fields stand together in one when expression.

The when in isFilled has no else branch and is used as an expression, so the compiler rejects a new RequiredField entry until someone says how it is filled. The when in isRequired does have an else branch that returns true. That is the safe default here, because a forgotten condition makes a field too strict and visible, not silently optional.

I report enum entries instead of message texts or resource ids. The view model has no reason to know how a screen words or marks a missing city, and a typed value lets the screen map each entry to its own view. I nest the enum in MissionViewModel because it has no meaning apart from this form. Its declaration order is the order of the published list, and it roughly follows the order in which a person thinks through a mission request.

missingFields starts without a value, unlike enableButton, which starts as false. An initial empty list would claim that nothing is missing before anything has been checked, and that would contradict the disabled button. An observer that treats null as "not checked yet" can avoid marking a fresh form in red. Within validateForm I set missingFields before enableButton, so an observer of the button that reads the list always finds the one that belongs to the same pass.

Existing callers keep working. validateForm keeps its name, its signature and its lack of a return value, and both MissionFragment and the generated layout binding call it that way. enableButton keeps its type and is still set on every validation. For a form with a location and a readable duration, the Boolean comes out as before, because the conditions for each field are the same and only their order has changed. Showing the list on the screen is work for the fragment and its layout, and it can follow separately.

One thing to check is when the type spinner fires its first selection. If that happens while the form is still blank, validateForm now runs at that point and publishes a long list of missing fields. The button is false anyway, so nothing visible changes yet. A screen that later shows the markers should probably wait for some user action before it does so. The comments also need attention: the file header says that most callbacks validate, and the comment in typeCallback says that it does not, and neither statement would stay true.

Tests should pin down the rules per field. A blank form should list every unconditional field and none of the three conditional ones. An EXTEND type should add MISSION_TO_EXTEND, a training purpose should add TRAINING_RELATED, and an external location should add COUNTRY_TO. A complete form should give an empty list and an enabled button, and removing only the location should give exactly MISSION_LOCATION. I would also cover a type change through typeCallback without any other call, and the durations "", "0", "1" and "99999999999", of which only "1" should pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a mission request form, loads its option lists and submits it. Spinner
- * callbacks and LiveData fields collect the user's choices, and most callbacks call validateForm,
- * which sets enableButton. fetchMissionLookups must run first, because the callbacks, getRegions,
+ * callbacks and LiveData fields collect the user's choices, and each callback calls validateForm,
+ * which sets missingFields and enableButton.
+ * fetchMissionLookups must run first, because the callbacks, getRegions,
  * getCitiesByCountries and createMission all look up selected keys in missionLookups. Remote calls
  * run in viewModelScope with the base class's exception handler, wrapped in showProgress and
  * hideProgress, and publish their results through LiveData.
@@ -40,6 +41,14 @@
 ): BaseViewModel() {
 	
 	/**
+	 * Fields that can hold back a request, in the order in which missingFields lists them.
+	 */
+	enum class RequiredField {
+		MISSION_TYPE, MISSION_TO_EXTEND, MISSION_LOCATION, MISSION_PURPOSE, TRAINING_RELATED,
+		DURATION, DATE_FROM, DATE_TO, CITY_FROM, COUNTRY_TO, CITY_TO, TICKET
+	}
+	
+	/**
 	 * Null until fetchMissionLookups finishes; until then every spinner callback stores an empty
 	 * string.
 	 */
@@ -70,6 +79,10 @@
 	 * Only validateForm changes this after its initial false.
 	 */
 	val enableButton = MutableLiveData(false)
+	/**
+	 * Every required field that is still empty or invalid; null until validateForm first runs.
+	 */
+	val missingFields = MutableLiveData<List<RequiredField>>()
 	
 	val cities: MutableLiveData<List<LookupItem>> = MutableLiveData()
 	
@@ -83,10 +96,10 @@
 	
 	val typeCallback = object : SpinnerBindingAdapter.SpinnerCallback {
 		override fun onSelect(position: Int) {
-			// Unlike the other callbacks this one does not call validateForm, so enableButton
-			// catches up on the next validation. The position must lie inside the loaded list,
-			// because List.get throws otherwise.
+			// The position must lie inside the loaded list, because List.get throws otherwise.
 			missionType.value = missionLookups.value?.missionType?.get(position)?.value ?: ""
+			// The type decides whether missionToExtend is required.
+			validateForm()
 		}
 	}
 	
@@ -133,14 +146,13 @@
 			val calendar = Calendar.getInstance()
 			calendar.time = it
 			
-			if (missionDuration.value?.isNotEmpty() == true) {
-				// The start day counts as the first day of the mission
-				val duration = missionDuration.value!!.toInt() - 1
-
-				// For example, a start of 30 March with a duration of 3 adds 2 days and gives 1
-				// April, because Calendar rolls over into the next month. The duration text must
-				// be digits only, or toInt throws.
-				calendar.add(Calendar.DAY_OF_MONTH, duration)
+			// Text that is not a valid integer adds no days, and validateForm reports it.
+			val duration = missionDuration.value?.toIntOrNull()
+			if (duration != null) {
+				// The start day counts as the first day of the mission. For example, a start of
+				// 30 March with a duration of 3 adds 2 days and gives 1 April, because Calendar
+				// rolls over into the next month.
+				calendar.add(Calendar.DAY_OF_MONTH, duration - 1)
 			}
 
 			
@@ -224,77 +236,41 @@
 	}
 	
 	/**
-	 * Runs the checks in order; the first one that fails sets enableButton to false and returns.
+	 * Publishes all required fields that are not filled in, and enables the button if there are none.
 	 */
 	fun validateForm() {
-		if (missionType.value.isNullOrEmpty()) {
-			enableButton.value = false
-			return
-		}
-
-		// Extending a mission also requires a mission to extend.
-		if (missionType.value == Enums.MissionTypes.EXTEND.id) {
-			if (missionToExtend.value.isNullOrEmpty()) {
-				enableButton.value = false
-				return
-			}
-		}
-
-		// A training purpose also requires trainingRelated.
-		if (missionPurpose.value == Enums.MissionPurpose.TRAINING.id) {
-			if (trainingRelated.value.isNullOrEmpty()) {
-				enableButton.value = false
-				return
-			}
-		}
-
-		if (missionPurpose.value.isNullOrEmpty()) {
-			enableButton.value = false
-			return
-		}
-
-		if (cityTo.value.isNullOrEmpty()) {
-			enableButton.value = false
-			return
-		}
-
-		if (cityFrom.value.isNullOrEmpty()) {
-			enableButton.value = false
-			return
-		}
-
-		// A duration below one day is rejected, so calculateDate never subtracts days from the
-		// start date once the form is valid.
-		if (missionDuration.value.isNullOrEmpty() || missionDuration.value!!.toInt() < 1) {
-			enableButton.value = false
-			return
-		}
-
-		if (dateFrom.value == null) {
-			enableButton.value = false
-			return
-		}
-
-		if (dateTo.value == null) {
-			enableButton.value = false
-			return
-		}
-
-		// A destination country is required only for external missions; internal ones use the
-		// fixed code in createMission.
-		if (missionLocation.value == Enums.MissionLocation.EXTERNAL.id) {
-			if (countryTo.value.isNullOrEmpty()) {
-				enableButton.value = false
-				return
-			}
-		}
-
-		if (ticket.value.isNullOrEmpty()) {
-			enableButton.value = false
-			return
-		}
-
-		// Reached only when every check above has passed.
-		enableButton.value = true
+		val missing = RequiredField.values().filter { isRequired(it) && !isFilled(it) }
+		// Set first, so that an observer of enableButton already finds the matching list.
+		missingFields.value = missing
+		enableButton.value = missing.isEmpty()
+	}
+	
+	private fun isRequired(field: RequiredField): Boolean {
+		return when (field) {
+			RequiredField.MISSION_TO_EXTEND -> missionType.value == Enums.MissionTypes.EXTEND.id
+			RequiredField.TRAINING_RELATED -> missionPurpose.value == Enums.MissionPurpose.TRAINING.id
+			// Internal missions use the fixed country code in createMission.
+			RequiredField.COUNTRY_TO -> missionLocation.value == Enums.MissionLocation.EXTERNAL.id
+			else -> true
+		}
+	}
+	
+	private fun isFilled(field: RequiredField): Boolean {
+		return when (field) {
+			RequiredField.MISSION_TYPE -> !missionType.value.isNullOrEmpty()
+			RequiredField.MISSION_TO_EXTEND -> !missionToExtend.value.isNullOrEmpty()
+			RequiredField.MISSION_LOCATION -> !missionLocation.value.isNullOrEmpty()
+			RequiredField.MISSION_PURPOSE -> !missionPurpose.value.isNullOrEmpty()
+			RequiredField.TRAINING_RELATED -> !trainingRelated.value.isNullOrEmpty()
+			// A duration below one day is rejected, so calculateDate never subtracts days from
+			// the start date once the form is valid.
+			RequiredField.DURATION -> (missionDuration.value?.toIntOrNull() ?: 0) >= 1
+			RequiredField.DATE_FROM -> dateFrom.value != null
+			RequiredField.DATE_TO -> dateTo.value != null
+			RequiredField.CITY_FROM -> !cityFrom.value.isNullOrEmpty()
+			RequiredField.COUNTRY_TO -> !countryTo.value.isNullOrEmpty()
+			RequiredField.CITY_TO -> !cityTo.value.isNullOrEmpty()
+			RequiredField.TICKET -> !ticket.value.isNullOrEmpty()
+		}
 	}
 }
